A LOAD request today throws away any stored playlist that is older than the allowed maximum age. The caller only receives a not-loaded broadcast with status STALE, so the app has nothing to show until a fresh playlist arrives, even though an older list would do for the moment. Callers should be able to ask for a stale playlist to be loaded anyway, and be told clearly that it is stale. Loaded and not-loaded broadcasts should also say how old the stored playlist is, so receivers can decide whether to refresh. Requests that do not ask for stale playlists must behave exactly as they do now.

The LOAD branch of onHandleIntent reads the FILENAME and the MAX_AGE_MILLISECS extras and calls loadPlaylist. loadPlaylist records the current time, runs the loader and then works out age as now minus fileStore.timestamp. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and leaves pl null. Otherwise it builds the playlist with fileStore.toPlaylist and sets FRESH. A null result makes the service send PLAYLIST_NOT_LOADED, with the status name and the filename.

A playlist that is a little past its age limit is therefore treated the same as one that does not exist. The caller has no way to say "give me what you have, I'll refresh later". The age the service has just worked out is also thrown away. A receiver that gets STALE cannot tell whether the file is one hour or one month past the limit. A receiver that gets PLAYLIST_LOADED does not even know whether the playlist was fresh, because that broadcast carries only the filename.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS. It defaults to false, so existing callers keep today's outcome. When it is true, loadPlaylist still marks an over-age playlist as STALE but also builds it with toPlaylist. The LOAD branch then treats the non-null result like any other loaded playlist: it stores it as currentPlaylist before the broadcast and sends PLAYLIST_LOADED. I pass the flag into loadPlaylist as a third parameter rather than reading the intent there, because loadPlaylist works only from its arguments and the loader, and that keeps it that way.

One alternative the code itself suggests is to let callers send a maxAge of 0 or less, which already skips the age check. That loses the information I care about: the status becomes FRESH even for a month-old file, so the receiver cannot tell the two apart. Another alternative is a new status constant for "loaded but stale". That would mean changing PlaylistStatus, which lives elsewhere, and the names are stored in shared preferences. Reusing STALE keeps the stored values unchanged. With the flag on, STALE together with a PLAYLIST_LOADED broadcast means "loaded, but old".

To make that distinction readable in the receiver, PLAYLIST_LOADED should carry the STATUS extra as well, just as PLAYLIST_NOT_LOADED and the error broadcast already do. On that path the status is either FRESH or STALE. Adding an extra does not disturb receivers that ignore it. The FILENAME extra and the order of setCurrentPlaylist before sendBroadcast stay exactly as they are.

For the age, I keep two fields, lastLoadAge and lastLoadAgeKnown. loadPlaylist clears both at the start and sets them right after the age is computed, which happens only when the loader finished without cancel or failure. I record the age before the maxAge comparison, so it is known whether or not the playlist ends up being used. The fields are written and read only inside onHandleIntent and its helpers, on the worker thread, so they do not need to be volatile, unlike the fields that onStartCommand and onDestroy touch from the main thread.

PLAYLIST_LOADED can include AGE_MILLISECS without a guard. A non-null pl from loadPlaylist means the loader finished, and the age has then been recorded. PLAYLIST_NOT_LOADED has to check lastLoadAgeKnown. A NOT_FOUND, an ERROR_LOADING, or a loader that stopped without throwing (status LOADING) never got as far as the age, and sending 0 there would be misleading. The STALE case without the flag will carry the age. So will the unusual case where toPlaylist returns null after a successful read, whatever status was set.

The cancelled branch comes first in the LOAD handling and is untouched. A cancelled load still reports CANCELLED_LOADING through broadcastError, even if the loader happened to finish and record an age. The empty-filename branch never calls loadPlaylist, so it neither reads nor sends the age.

Worked example, with the default maxAge of 86400000 and a stored timestamp 90000000 ms before now. The age is 90000000, which exceeds maxAge. Today that gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With the new code and no ACCEPT_STALE, the outcome is the same, and the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, toPlaylist is called, the status is still STALE, the playlist becomes currentPlaylist, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

Second example: the same maxAge and a timestamp 3600000 ms old. Today it loads as FRESH and PLAYLIST_LOADED carries only the filename. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 3600000. The flag makes no difference here.

An edge case is a playlist dated in the future. The existing rule treats a negative age as stale when maxAge is positive, and I keep that rule. With the flag it loads as STALE, and the reported age is negative, which is accurate and tells the receiver the clock or the file is off. I say so in the field comment. With maxAge 0 or less the age check is skipped as before, so the flag has no effect, but the age is still reported.

Since STALE may now sit in the stored status after a successful load, I add a static isStale next to isExpanding and the other helpers. It reads the preference the same way, so callers with any ContextWrapper can ask without a service instance. It does not change the existing checks. isLoadingOrExpanding and isSavingOrExpanding ignore STALE, as before, so the caller that gates a new load on isLoadingOrExpanding behaves the same. The caller that inspects readStatus directly only sees STALE after a successful load if it opted in.

Comments that the change would make false need updating. The loadPlaylist javadoc says a playlist is returned only when the file is within maxAge, which is no longer true with the flag. The class header should mention the option and the age extra. The inline comment in the age check says an over-age playlist is not used, and it needs the "unless accepted" clause. The comment on the not-loaded status list still holds, because STALE can still reach it.

A test should pin down four things. First, without the extra, an over-age file still produces PLAYLIST_NOT_LOADED with STALE, and now with the age. Second, with the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the new playlist by the time the receiver runs. Third, a fresh load reports FRESH and its age. Fourth, a missing file produces NOT_FOUND with no AGE_MILLISECS extra at all. It should also check that a CANCEL during a stale-accepting load still ends as CANCELLED_LOADING.

@@ -2,8 +2,11 @@
  * Runs playlist work in the background: LOAD, EXPAND and SAVE intents are handled one after
  * another on the IntentService worker thread, and each outcome is reported by broadcast. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on,
- * so a LOAD has to come before them. Progress is stored as a STATUS name in private shared
- * preferences, so the static readers can query it from any ContextWrapper. CANCEL is caught in
+ * so a LOAD has to come before them. A LOAD drops a playlist older than its maximum age unless the
+ * request accepts stale playlists, in which case it is loaded and reported as STALE; loaded and
+ * not-loaded broadcasts carry the playlist's age when it is known. Progress is stored as a STATUS
+ * name in private shared preferences, so the static readers can query it from any ContextWrapper.
+ * CANCEL is caught in
  * onStartCommand on the main thread, which cancels the active loader or expander and stops the
  * service.
  */
@@ -45,6 +48,16 @@
   private volatile boolean cancelled;
 
   /**
+   * Age in milliseconds of the playlist read by the last load, measured from the loader's
+   * timestamp; only meaningful when lastLoadAgeKnown is true, which a load sets once the loader
+   * finished without cancel or failure. Negative when the stored playlist is dated in the future.
+   * Both are written and read on the worker thread only.
+   */
+  private long lastLoadAge;
+
+  private boolean lastLoadAgeKnown;
+
+  /**
    * Static, so it outlives a single service instance; set after a successful load or expand and
    * read by expand and save.
    */
@@ -60,10 +73,14 @@
 
   /**
    * Returns a playlist only when the loader finished without cancel or failure and the file is
-   * within maxAge; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-   * when the loader was cancelled or failed without throwing.
-   */
-  private Playlist loadPlaylist(String path, long maxAge) {
+   * within maxAge, with status FRESH, or is older than maxAge while acceptStale is true, with status
+   * STALE; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
+   * loader was cancelled or failed without throwing. The age is recorded whenever the loader
+   * finished, whether or not the playlist is used.
+   */
+  private Playlist loadPlaylist(String path, long maxAge, boolean acceptStale) {
+    lastLoadAgeKnown = false;
+    lastLoadAge = 0;
     fileStore = new Playlist.PlaylistLoader();
     Playlist pl = null;
     if (fileStore != null) {
@@ -76,8 +93,14 @@
         fileStore.load(this, path);
         if (fileStore.isCancelled() == false && fileStore.hasFailed() == false) {
           long age = now - fileStore.timestamp;
-          // a stored playlist older than maxAge (or dated in the future) is not used
+          lastLoadAge = age;
+          lastLoadAgeKnown = true;
+          // a stored playlist older than maxAge (or dated in the future) is not used, unless the
+          // caller accepts stale playlists
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
+            if (acceptStale) {
+              pl = fileStore.toPlaylist(this);
+            }
             setStatus(STALE);
           } else {
             pl = fileStore.toPlaylist(this);
@@ -196,6 +219,14 @@
     return currentStatus == SAVING || currentStatus == EXPANDING;
   }
 
+  /**
+   * True when the stored status is STALE, which a load sets when the stored playlist is older than
+   * its maximum age, whether it was then discarded or accepted.
+   */
+  static boolean isStale(ContextWrapper ctx) {
+    return readStatus(ctx) == STALE;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -228,8 +259,12 @@
         // Default maximum age is one day, 86,400,000 ms.
         long maxAge = intent.getLongExtra(
             "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+        // Off by default, so a playlist older than maxAge is still reported as not loaded unless
+        // the caller asks for it.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename != null && !"".equals(filename)) {
-          Playlist pl = loadPlaylist(filename, maxAge);
+          Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
           // Cancellation is checked before the null result, so a cancelled load reports
           // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
           if (cancelled
@@ -245,6 +280,11 @@
             // nothing was loaded.
             notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.STATUS", status.name());
             notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", filename);
+            // The age is present only when the loader finished reading the file, as in the STALE
+            // case; a missing or unreadable file carries none.
+            if (lastLoadAgeKnown) {
+              notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+            }
             sendBroadcast(notLoadedIntent);
           } else if (pl != null) {
             Intent loadedIntent = new Intent();
@@ -254,6 +294,10 @@
             // playlist.
             setCurrentPlaylist(pl);
             loadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", filename);
+            // FRESH or STALE, so receivers that accepted stale playlists can tell the two apart; a
+            // loaded playlist always has a known age.
+            loadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.STATUS", status.name());
+            loadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
             sendBroadcast(loadedIntent);
           }
         } else {
